Two tests in the trip-following suite each build the same GPS position by hand, grant the location permission and feed the position to the location manager, in slightly different wording. Only one says that the place is Lycée, a stop of the bus section; the other leaves bare coordinates. Anyone moving that stop or changing how a position is simulated has to find and match every copy. Say each of these things once and have both tests read in terms of where the user stands. What the tests check, and the positions and order they use, must stay as they are.

The guidance test opens by creating a Location for the GPS provider, setting latitude 49.427 and longitude 2.099, granting ACCESS_FINE_LOCATION and handing the position to the shadow of the LocationManager. The test of the pushed positions does the same in pieces: it grants the permission at its start, builds a second Location with the same two numbers further down, and calls simulateLocation twice, once before the pushes are due and once inside the polling loop. So the coordinates are set in two places, the grant is written twice and the simulate call three times.

The awkwardness is more than length. The first copy carries a comment saying that the user is at Lycée, a stop of the bus section, while the second is a variable called here with no hint that it is the same place. A change to the stand-in data that moves the stop would mean editing both, and the second is easy to overlook because nothing ties it to the first. The calls also differ in how they reach the application, through RuntimeEnvironment.getApplication() in one test and through the local app in the other, which makes identical steps look different.

I want three small static helpers next to the existing ones: grantLocation for the permission, atLycee for the position and reportPosition for handing a position to the provider. A single helper doing all three is tempting, and it would suit the guidance test, but not the other one. There the permission is granted before the account and the screens are set up, the position is first reported only after the clock has moved, and the same Location is reported again on each pass of the loop. Keeping the steps apart lets each test keep its own order.

atLycee has to return a new Location each time rather than a shared constant. The polling loop calls setElapsedRealtimeNanos on its position before each report, so a shared object would carry that timestamp into whichever test runs next. With a fresh object, the loop mutates only the one held in here, and since here is still assigned once, the lambda can go on capturing it.

I also consider letting reportPosition stamp the elapsed time itself, since a provider gives fresh fixes. I leave that out: today only the loop stamps its position, while the guidance test and the first report of the push test send one without. Stamping everywhere would change what the app receives in those two cases, which goes beyond tidying. The stamp stays in the loop with its comment.

Taking concrete values, the guidance test now feeds the provider a GPS Location with latitude 49.427 and longitude 2.099 right after the grant; with the helpers, grantLocation() followed by reportPosition(atLycee()) feeds it the same provider name and the same pair, in the same order. In the push test, the report made after advancing to two minutes before the pushes are due carries 49.427 and 2.099 with no stamp, before and after. Each pass of the loop still advances one minute, idles, stamps here and reports it.

The helpers go through RuntimeEnvironment.getApplication(), which is also what app holds in the push test, so the permission lands on the same application and the position on the same location service. The local app stays, because the clock is still obtained by casting it to ProductApplication. The existing imports are enough, and the Android permission keeps its fully qualified name as now.

The expectation that the hubs contain the trip's code followed by 49.427, 2.099 remains a literal. Deriving it from atLycee would make the expected text follow the input and would tie it to how a double is printed; spelled out, it still fails if the helper's coordinates drift. No new case is needed, since the two existing tests exercise all three helpers. What they should keep pinning down is that nothing is pushed at the first report and that this exact pair arrives afterwards.

@@ -65,6 +65,24 @@
         return intent;
     }
 
+    /** Lets the app read where the user stands. */
+    static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** A new GPS position at Lycée, a stop of the bus section. */
+    static Location atLycee() {
+        Location lycee = new Location(LocationManager.GPS_PROVIDER);
+        lycee.setLatitude(49.427);
+        lycee.setLongitude(2.099);
+        return lycee;
+    }
+
+    /** The location provider reports the user at the given position. */
+    static void reportPosition(Location position) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(position);
+    }
+
     /** What the stand-in's hubs hold: the groups joined and the positions pushed. */
     static String hubs() {
         try {
@@ -77,11 +95,8 @@
     @Test
     public void theGuidanceShowsTheSectionsOneAPageStartsAndBindsItsAlertsAndStopsTracking() {
         // the user stands at Lycée, a stop of the bus section
-        Location atLycee = new Location(LocationManager.GPS_PROVIDER);
-        atLycee.setLatitude(49.427);
-        atLycee.setLongitude(2.099);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(atLycee);
+        grantLocation();
+        reportPosition(atLycee());
         TripFollowActivity follow = follow();
         AppDriver.waitForText(follow, "1/2", "2/2");
         // pages: an edge page, the walk, the bus, an edge page; the guidance turns to the bus, where the user is
@@ -137,7 +152,7 @@
     @Test
     public void theFollowedTripsPositionIsPushedToTheFollowHubFromAQuarterOfAnHourBeforeItLeaves() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         // the signed-in user follows a trip saved for tomorrow, opened from the saved trips as the app does
         String login = SignInJobTest.newAccount("Tramway42");
         SignInActivity signIn = SignInJobTest.openLogIn();
@@ -160,13 +175,11 @@
         DateTimeManager clock = ((ProductApplication) app).getApplicationComponent().dateTimeManager();
         long untilStart = clock.parseDate(sharing.getStringExtra("EXTRA__SHARE_POSITION_DEPARTURE_TIME")).getTime()
                 - TimeUnit.MINUTES.toMillis(15) - clock.getToday().getTime();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(49.427);
-        here.setLongitude(2.099);
+        Location here = atLycee();
         // nothing is pushed until then
         ShadowSystemClock.advanceBy(Duration.ofMillis(untilStart - TimeUnit.MINUTES.toMillis(2)));
         AppDriver.idle();
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
+        reportPosition(here);
         AppDriver.idle();
         assertTrue(hubs(), !hubs().contains(trip));
         // then a position a minute, as the service asks for, until the hub's connection is up and has one
@@ -174,7 +187,7 @@
             ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
             AppDriver.idle();
             here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos()); // a fresh position, as the provider gives
-            shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
+            reportPosition(here);
             return hubs().contains("\"" + trip + "\": [49.427, 2.099");
         }, 10000);
         share.destroy();
